The app-lock overlay test proves only that a pattern sharing almost no cells with the saved one is rejected. A verifier that compares cell sets, accepts a prefix, or accepts a longer pattern starting with the saved one would still pass. Add a case that draws near misses on the overlay and expects each to be refused while the overlay stays open: the saved pattern drawn backwards, a strict prefix, and the saved pattern with one extra cell. After these failures the saved pattern must still unlock and hand control back to the monitoring service.

The one test walks the whole path. A new user saves the pattern 0,3,6,7 and locks an app from its row. The service started by that click is built from the captured intent and run. A MOVE_TO_FOREGROUND usage event for AppLockFlow.APP makes the service start OverlayValidationActivity, and the test builds that activity from the intent it polled for. Only then does it touch the pattern view. It draws 0,1,2, waits for the prompt to read R.string.applock_wrong_pattern, asserts the overlay is not finishing, then draws 0,3,6,7 and expects it to finish and start MainAppService.

The weak point is the one wrong attempt. The top row 0,1,2 shares only cell 0 with the saved pattern. Almost any faulty comparison rejects it: one that treats the pattern as an unordered set, one that checks only whether the drawn cells begin the saved sequence, or one that accepts anything starting with the saved sequence. So the test pins down the happy path and a crude miss, but not what makes a pattern lock a lock.

I want a second test that reaches the same open overlay and then tries three near misses. First, 7,6,3,0 is the saved pattern backwards, the same four cells in reverse order. Only a check that respects order rejects it. Second, 0,3,6 is a strict prefix, which a startsWith-style check asking whether the saved pattern starts with the drawn cells would wrongly accept. Third, 0,3,6,7,8 adds one cell at the end. Cell 8 is next to 7 on the bottom row, so the draw stays a plausible stroke. After all three, 0,3,6,7 must still finish the overlay and start MainAppService, so earlier failures leave the overlay usable.

Getting the overlay open takes twenty-odd lines of setup. Copying them into a second test would double the fragile part, the polling for the service and overlay intents. So I move that setup unchanged into a private static helper, openOverlayForLockedApp, that returns the built OverlayValidationActivity. Both tests call it. The existing test keeps every assertion and comment it has. Only its first line changes, and its tail moves above the new test. The comments about the one-element array, the buildService call and clearing started[0] move into the helper with the code they describe, so they stay true. The lambdas there capture main, app and started, all effectively final in the helper as they were in the test. The helper declares throws Exception like the test, since LauncherFlow.until is already called from a method declaring it.

A helper that takes the cells as an int array and forwards them to AppLockFlow.draw is tempting. But I only know draw is called with three or four literal ints. It is probably varargs of int, yet passing an array could fail to compile if it takes boxed integers. So the new test writes each attempt out: a draw, a wait on the wrong-pattern text, then assertFalse on isFinishing. That matches the existing test exactly.

There is a subtlety in the later attempts. After 7,6,3,0 the prompt already reads the wrong-pattern text. So for 0,3,6 and 0,3,6,7,8 the until call on the prompt returns at once and proves nothing about that draw. The check that matters then is assertFalse(overlay.isFinishing()). LauncherFlow.until probably drains the main looper while it polls, and the touch events are probably handled during draw itself. If the verifier wrongly accepted a draw, the overlay would already be finishing by the assertion. The final correct draw adds no second guard: if any near miss had been accepted, the overlay would already be finishing. I note this in a comment so nobody reads the repeated wait as a fresh prompt check.

Take the example input 7,6,3,0. Today no test draws it, so a set-based verifier passes the suite. Under the new test, a correct verifier leaves the prompt on the wrong-pattern text and the overlay open, and the test proceeds. A set-based verifier finishes the overlay, and assertFalse fails right after that draw. For 0,3,6, a verifier checking that the saved pattern starts with the drawn cells would finish the overlay and fail the second assertFalse. The current test gives no signal for either case.

One edge remains. If the app locked the user out after some number of failures, the final draw would not finish the overlay. Three wrong attempts plus the one right one is a modest count, and the task asks that failures alone do not block the saved pattern. So the new test states that behaviour. It does not check how many attempts are allowed.

The file's header comment says the overlay rejects a wrong pattern and finishes on the saved one. I extend it with a sentence on the second case so it still covers the whole file. No imports change: every type and method used is already imported or called here in the same way.

@@ -3,8 +3,10 @@
  * app. The user saves a pattern and locks an app, and the service started by that click is then
  * run by hand. A foreground usage event for the locked package makes the service open the overlay
  * activity. The overlay rejects a wrong pattern, stays open, and finishes on the saved one by
- * restarting the service. The order matters: the pattern exists before the lock, and the service
- * is running before the event arrives.
+ * restarting the service. A second case draws near misses of the saved pattern (reversed, a strict
+ * prefix, one extra cell) and expects each to be refused before the saved one still unlocks. The
+ * order matters: the pattern exists before the lock, and the service is running before the event
+ * arrives.
  */
 package com.garneria.galleryvault.lock.appservice;
 
@@ -38,6 +40,49 @@
 
     @Test
     public void lockedAppInTheForegroundIsLetThroughOnlyByTheSavedPattern() throws Exception {
+        OverlayValidationActivity overlay = openOverlayForLockedApp();
+        PatternLockView patternView = overlay.findViewById(R.id.patternLockView);
+        TextView prompt = overlay.findViewById(R.id.textViewPrompt);
+        // Cells are numbered 0-8 row by row, so 0,1,2 is the top row and differs from the saved
+        // left column plus bottom middle (0,3,6,7).
+        AppLockFlow.draw(patternView, 0, 1, 2);
+        LauncherFlow.until(() -> overlay.getString(R.string.applock_wrong_pattern).contentEquals(prompt.getText()));
+        // A wrong pattern only changes the prompt; the overlay must stay open.
+        assertFalse(overlay.isFinishing());
+        AppLockFlow.draw(patternView, 0, 3, 6, 7);
+        LauncherFlow.until(overlay::isFinishing);
+        // Finishing on the right pattern also hands control back to the monitoring service.
+        assertEquals(MainAppService.class.getName(), shadowOf(overlay).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void patternsCloseToTheSavedOneKeepTheOverlayOpen() throws Exception {
+        OverlayValidationActivity overlay = openOverlayForLockedApp();
+        PatternLockView patternView = overlay.findViewById(R.id.patternLockView);
+        TextView prompt = overlay.findViewById(R.id.textViewPrompt);
+        // The saved pattern drawn backwards covers the same four cells, so only a check that
+        // respects the order of the cells rejects it.
+        AppLockFlow.draw(patternView, 7, 6, 3, 0);
+        LauncherFlow.until(() -> overlay.getString(R.string.applock_wrong_pattern).contentEquals(prompt.getText()));
+        assertFalse(overlay.isFinishing());
+        // A strict prefix and a one-cell extension of the saved pattern must fail as well. The
+        // prompt already shows the wrong-pattern text, so the overlay staying open is what counts.
+        AppLockFlow.draw(patternView, 0, 3, 6);
+        LauncherFlow.until(() -> overlay.getString(R.string.applock_wrong_pattern).contentEquals(prompt.getText()));
+        assertFalse(overlay.isFinishing());
+        AppLockFlow.draw(patternView, 0, 3, 6, 7, 8);
+        LauncherFlow.until(() -> overlay.getString(R.string.applock_wrong_pattern).contentEquals(prompt.getText()));
+        assertFalse(overlay.isFinishing());
+        // Earlier failures leave the overlay usable: the saved pattern still finishes it and
+        // restarts the service.
+        AppLockFlow.draw(patternView, 0, 3, 6, 7);
+        LauncherFlow.until(overlay::isFinishing);
+        assertEquals(MainAppService.class.getName(), shadowOf(overlay).getNextStartedService().getComponent().getClassName());
+    }
+
+    // Takes a new user from creating the pattern 0,3,6,7 to the overlay the service raises when
+    // the locked app comes to the foreground, and returns that overlay set up and visible.
+    private static OverlayValidationActivity openOverlayForLockedApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppLockFlow.installApp();
         MainActivity main = AppLockFlow.openFromHub(R.id.btnAppLock);
@@ -68,18 +113,6 @@
             return started[0] != null;
         });
 
-        OverlayValidationActivity overlay = Robolectric.buildActivity(OverlayValidationActivity.class, started[0]).setup().get();
-        PatternLockView patternView = overlay.findViewById(R.id.patternLockView);
-        TextView prompt = overlay.findViewById(R.id.textViewPrompt);
-        // Cells are numbered 0-8 row by row, so 0,1,2 is the top row and differs from the saved
-        // left column plus bottom middle (0,3,6,7).
-        AppLockFlow.draw(patternView, 0, 1, 2);
-        LauncherFlow.until(() -> overlay.getString(R.string.applock_wrong_pattern).contentEquals(prompt.getText()));
-        // A wrong pattern only changes the prompt; the overlay must stay open.
-        assertFalse(overlay.isFinishing());
-        AppLockFlow.draw(patternView, 0, 3, 6, 7);
-        LauncherFlow.until(overlay::isFinishing);
-        // Finishing on the right pattern also hands control back to the monitoring service.
-        assertEquals(MainAppService.class.getName(), shadowOf(overlay).getNextStartedService().getComponent().getClassName());
+        return Robolectric.buildActivity(OverlayValidationActivity.class, started[0]).setup().get();
     }
 }
